The sync tests only partly cover the contract between the event store and the JSON array. The round-trip test exports a single event, so nobody checks that an export with several events, including locally deleted ones, matches the store. Nothing checks that syncing the same file twice adds nothing the second time. The own-device test counts stored events but never checks which event was restored. Sync runs repeatedly against the same remote file, so duplicates or a lost deletion flag would spread to every device. The tests should pin down these cases.

The test class covers three situations today. A single event is exported and written back unchanged. An export of two events is altered to look like changes from another device and then merged. A hand-built array carrying this device's own id is restored into an empty store. The first two rest on the stored() helper, which renders every event from readAllLocalEvents as title/color/start/deleted and sorts the rows, so two snapshots can be compared with equals.

The weakness is what the export side leaves unchecked. The first test reads array.getJSONObject(0) and compares its fields with readAllLocalEvents(context).get(0). That works only because exactly one event exists, and nothing asserts that. If the export ever emitted an extra object, index 0 could point at the wrong one and the test would still pass. No test compares a whole export against the whole store. Whether an event deleted here is still exported with deleted set to 1 is never checked, and that flag is how other devices learn about a deletion.

The merge test already tells me part of the behaviour. After deleteLocalEventRefById on Milad, stored() still lists Milad with "/1" at the end. So readAllLocalEvents returns deleted events and getDeleted renders as 1. The export is probably built from the same read, so a deleted event should appear in the JSON with DELETED equal to 1. That is the behaviour a sync format needs, and it is what I want pinned down.

The second gap is repetition. Sync will run again and again against the same remote file. The merge test writes once and inspects the result. It never writes the same array a second time, so nothing guards against Niyaz, the event that arrived from "otherdevice_7", being inserted twice. It also never checks that Gone, which arrives deleted, stays out on a repeat run. The first test does check that re-importing an unchanged export leaves the store alone, but only for an event that was created locally, not for one that came in from another device.

The third gap is in the own-device test. It asserts readLocalEvents(context).size() equals 1 twice. Both checks would pass if the wrong event had been restored, or if "Mine too" had replaced "Mine". Checking the title of the single remaining event closes that gap without adding new expectations about the merge.

To compare an export with the store I want a counterpart to stored(). An exported(JSONArray) helper walks the array, renders each object as its EVENT, COLOR, START and DELETED values in the same slash-separated form, and sorts the rows. Then an export and the store compare with a single assertEquals, and a missing object, an extra object or a wrong deleted flag shows up as a differing row. I considered comparing object by object with indexes, as the first test does. The merge test already has to work around the unfixed export order by finding Urs by name, so a sorted rendering is the simpler and sturdier choice. The helper is static and uses only the JsonUtils constants the file already uses, and the class comment gains a sentence describing it so the header stays accurate.

With the helper in place, the existing tests can be sharpened without loosening anything. The first test asserts that the array has length 1 before reading index 0. After the write-back it also asserts that the export renders to the same rows as the store. The merge test asserts length 2 before choosing between slots 0 and 1, which is the assumption behind "Milad takes the other of the two slots". After its existing assertion, it exports again and checks that the new export matches the store row for row, including Milad with deleted 1. The own-device test asserts that the restored event is titled "Mine", both after the first write and after the second, where "Mine too" must not take its place.

The first new test adds Urs, Milad and Niyaz, exports, finds Milad by name, and deletes it through its REFERENCE_ID, the same call the merge test uses. It then exports again. The second export must still have three objects, must match stored() row for row, and must carry three distinct UNIQUE_ID values. The distinctness check needs HashSet and Set from java.util, so those two imports come in beside List.

Take that example with values. Before the change, nothing asserts anything about a second export. After the change, the expected rows are "Milad/" + COLOR_FAMILY + "/" + start + "/1", "Niyaz/" + COLOR_PERSONAL + "/" + start + "/0" and "Urs/" + COLOR_ISLAM + "/" + start + "/0", here with the start value the store reports. Because both sides are produced from the same events, the test does not need to know how addEvent maps the Calendar to milliseconds.

The second new test covers repetition. It adds Urs and exports. It appends remote copies named Niyaz with "otherdevice_7" and Gone with "otherdevice_8" and DELETED 1, then writes the array. From the merge test I know this yields two stored rows, Urs and Niyaz. The test snapshots those rows, writes the very same array again, and expects the identical snapshot. So Niyaz is not duplicated and Gone is still absent. Finally the export after the merge must render exactly the snapshot, so an event that arrived from another device goes out again unchanged on the next upload.

In numbers, the first write takes the store from one event to two, Urs and Niyaz. Today a second write is never exercised. With the new test it must leave two rows, not three, so any duplication by the merge fails at once.

Edge cases are handled by how the tests are built, not by extra branches. Export order is never relied on, because both helpers sort. The deleted event is located by name, not by index. The own-device test keeps its current counts and only adds title checks on get(0), which is safe because the count just above proves there is one event. I add nothing about the merge that the existing tests do not already imply. The only new claims are that a repeat write is idempotent and that deleted events are exported. Both are what a sync round trip must provide.

Nothing outside the test file changes. The class comment describing the helpers is updated so it stays true. Every existing assertion remains, with its messages and expectations unchanged.

@@ -2,7 +2,8 @@
  * Checks the round trip between the local event store and the JSON array used for sync.
  * createJsonFromDataBase serializes the stored events, and writeEventIntoDataBase merges an array
  * back into the store. The stored() helper renders each event as title/color/start/deleted and
- * sorts the rows, so comparisons do not depend on storage order. remote() copies an exported
+ * sorts the rows, so comparisons do not depend on storage order; exported() renders a JSON array
+ * the same way, so an export can be compared with the store. remote() copies an exported
  * object under a new name and id so it acts as an event created on another device. Each test uses
  * the Context and JsonUtils made fresh in setUpJson.
  */
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +62,18 @@
 				.put("referenceid", uniqueId);
 	}
 
+	/** Each exported object as name/color/start/deleted, sorted the same way as stored(). */
+	private static List<String> exported(JSONArray array) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.getJSONObject(i);
+			rows.add(o.getString(JsonUtils.EVENT) + "/" + o.getInt(JsonUtils.COLOR) + "/"
+					+ o.getLong(JsonUtils.START) + "/" + o.getInt(JsonUtils.DELETED));
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
 	@Test
 	public void theJsonCarriesEveryStoredFieldAndReadsBackToTheSameEvents() throws Exception {
 		Calendar start = Calendar.getInstance();
@@ -67,6 +82,8 @@
 		CalendarUtils.addEvents(context, "Urs", day(start), day(start), Event.COLOR_ISLAM, 2, 1,
 				Event.RECURSION_TYPE_NONE);
 		JSONArray array = json.createJsonFromDataBase();
+		// Exactly one event is stored, so index 0 can only be Urs.
+		assertEquals(1, array.length());
 		JSONObject urs = array.getJSONObject(0);
 		Event stored = CalendarUtils.readAllLocalEvents(context).get(0);
 		assertEquals(stored.getEventId(), urs.getLong(JsonUtils.ID));
@@ -86,6 +103,7 @@
 		List<String> before = stored();
 		json.writeEventIntoDataBase(array.toString());
 		assertEquals(before, stored());
+		assertEquals(before, exported(array));
 	}
 
 	@Test
@@ -94,6 +112,7 @@
 		addEvent("Urs", start, Event.COLOR_ISLAM);
 		addEvent("Milad", start, Event.COLOR_FAMILY);
 		JSONArray array = json.createJsonFromDataBase();
+		assertEquals(2, array.length());
 		// The export order is not fixed, so Urs's index is found by name and Milad takes the other
 		// of the two slots.
 		int urs = array.getJSONObject(0).getString("event").equals("Urs") ? 0 : 1;
@@ -118,6 +137,54 @@
 		assertEquals(List.of("Milad/" + Event.COLOR_PERSONAL + "/" + miladStart + "/1", "Niyaz/"
 				+ Event.COLOR_OTHERS + "/" + ursStart + "/0", "Urs/" + Event.COLOR_OTHERS + "/"
 				+ ursStart + "/0"), stored());
+		// The next upload carries the merged store as it is, Milad's deleted flag included.
+		assertEquals(stored(), exported(json.createJsonFromDataBase()));
+	}
+
+	@Test
+	public void theExportMatchesTheStoreRowForRowIncludingDeletedEvents() throws Exception {
+		Calendar start = Calendar.getInstance();
+		addEvent("Urs", start, Event.COLOR_ISLAM);
+		addEvent("Milad", start, Event.COLOR_FAMILY);
+		addEvent("Niyaz", start, Event.COLOR_PERSONAL);
+		JSONArray first = json.createJsonFromDataBase();
+		assertEquals(3, first.length());
+		for (int i = 0; i < first.length(); i++) {
+			JSONObject o = first.getJSONObject(i);
+			if (o.getString(JsonUtils.EVENT).equals("Milad")) {
+				CalendarUtils.deleteLocalEventRefById(context, o.getString(JsonUtils.REFERENCE_ID));
+			}
+		}
+		// Milad is now marked deleted here; the export must still carry it, with deleted=1, so
+		// other devices learn of the deletion.
+		JSONArray second = json.createJsonFromDataBase();
+		assertEquals(3, second.length());
+		assertEquals(stored(), exported(second));
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < second.length(); i++) {
+			ids.add(second.getJSONObject(i).getString(JsonUtils.UNIQUE_ID));
+		}
+		assertEquals(3, ids.size());
+	}
+
+	@Test
+	public void writingTheSameMergedArrayAgainChangesNothing() throws Exception {
+		Calendar start = Calendar.getInstance();
+		addEvent("Urs", start, Event.COLOR_ISLAM);
+		JSONArray array = json.createJsonFromDataBase();
+		JSONObject ursJson = array.getJSONObject(0);
+		array.put(remote(ursJson, "Niyaz", "otherdevice_7"));
+		array.put(remote(ursJson, "Gone", "otherdevice_8").put(JsonUtils.DELETED, 1));
+		json.writeEventIntoDataBase(array.toString());
+		List<String> merged = stored();
+		// Urs and Niyaz; Gone arrived deleted and is not stored.
+		assertEquals(2, merged.size());
+
+		// A second sync with the same file must neither duplicate Niyaz nor bring Gone in.
+		json.writeEventIntoDataBase(array.toString());
+		assertEquals(merged, stored());
+		// The export after the merge carries exactly the merged events, Niyaz included.
+		assertEquals(merged, exported(json.createJsonFromDataBase()));
 	}
 
 	@Test
@@ -136,11 +203,13 @@
 		json.writeEventIntoDataBase(array.toString());
 		// While the store is empty, an event carrying this device's id is restored from the JSON.
 		assertEquals(1, CalendarUtils.readLocalEvents(context).size());
+		assertEquals("Mine", CalendarUtils.readLocalEvents(context).get(0).getTitle());
 
 		array.put(remote(own, "Mine too", device + "_9"));
 		json.writeEventIntoDataBase(array.toString());
 		// The store now holds an event, so the second event with this device's id is not added,
-		// even though it is new, and the count stays at one.
+		// even though it is new, and the count stays at one with "Mine" still the stored event.
 		assertEquals(1, CalendarUtils.readLocalEvents(context).size());
+		assertEquals("Mine", CalendarUtils.readLocalEvents(context).get(0).getTitle());
 	}
 }
